The activity that opens the game center sheet has no direct way to learn how the sheet ended. Closing it after choosing a game and closing it without choosing one both end in the same hint refresh, and the activity hears of neither. An activity that wants to be told should learn, once the sheet closes, either which game was chosen or that none was. Rotating the device or otherwise tearing down the activity must not count as closing the sheet. Activities that do not ask for this must see no difference, and logging and the hint refresh must stay as they are.

The sheet already knows everything needed to tell the two endings apart, but it does not keep that knowledge. When a `GameCenterIntent.LoadGame` arrives, the observer logs a `game_click` event and calls `dismiss()`. `onDismiss` then asks the view model for `refreshNewGameHint()`, and its own comment says that it runs on every dismissal. By the time `onDismiss` runs, nothing in the fragment says whether a game led to it, so an activity cannot get that answer from the sheet.

An activity could get part of the way by itself. The view model is activity-scoped, so the activity can probably observe the same intents and see the choice. That tells it about a game being chosen, but not that the sheet has closed, and it gives no signal at all when the user simply swipes the sheet away. The activity would have to combine the intent with its own tracking of the dialog, which is work the sheet is better placed to do.

The sheet therefore needs to remember the choice and report it at the moment of closing. I keep the last `LoadGame` in a nullable property, `chosenGame`, and read it in `onDismiss`. Storing the intent itself, rather than only its type, gives the activity the complete `item` without my having to pick which of its fields matter. It also adds no second type that describes the same choice.

The main design question is how the activity receives the report. `showGameCenterDialog` returns a `GameCenterDialogFragment`, so a listener property on the instance would be the obvious route. It would break on recreation, though, because the fragment manager builds a new sheet and nobody sets the listener on it again. Instead I declare a nested interface, `OnGameCenterClosedListener`, and look it up with a safe cast on `activity` when the sheet closes. A recreated sheet finds the recreated activity in the same way, and `createInstance()` keeps its signature, so existing callers still compile.

I considered the fragment result API as well, since it also copes with recreation. It depends on the version of the fragment library in the build, which I would have to check, and it would mean packing the chosen game into a `Bundle`. An interface with two methods is simpler, works for Java activities too, and makes the two outcomes explicit. One method receives the game, and the other says that the sheet closed without one, so nobody has to interpret a null argument.

Teardown needs care. `DialogFragment` also calls `onDismiss` from its own view destruction when the dialog was not dismissed before, so rotating the device with the sheet open reaches this method. Reporting at that point would tell the activity that the sheet closed without a game, just before the sheet comes back. I check `isStateSaved` first and return if it is true, because by then the activity has been stopped or has saved its state. The hint refresh stays ahead of that check, so it still happens on every dismissal as it does today.

That check has a cost. If some code closes the sheet with `dismissAllowingStateLoss()` while the activity is in the background, no report is sent. I accept this, because a missing report in that rare case does less harm than a false one on every rotation. Checking only `isChangingConfigurations` would cover rotation, but it would miss an activity that the system destroys in the background and restores later, where the sheet also comes back.

Take a user who opens the sheet and picks a game. Today the event is logged, `dismiss()` runs, the hint is refreshed, and the activity gets no call. With the new code `chosenGame` holds that intent before the same logging and dismissal, and after the refresh a listening activity receives `onGameCenterGameChosen` with it. If the user swipes the sheet away instead, `chosenGame` is still null, so after the same refresh the activity receives `onGameCenterClosedWithoutGame`.

The `LoadGame` branch now has three things to do, in an order that matters: remember the game, log it, and close the sheet. `dismiss()` can lead to `onDismiss` synchronously, so the assignment has to come before it, or the report would claim that no game was chosen. I move these steps into `onGameChosen`, where the order can be read in one place, and leave a single call in the observer. The event keeps its name, prefix and component. The comment beside `dismiss()` has to mention the report as well as the refresh, and so does the header comment.

A test should use an activity that implements the interface and pin down three cases. Sending a `LoadGame` gives exactly one call carrying that same intent. Dismissing the sheet without a choice gives exactly one call to the other method. Recreating the activity with the sheet open gives no call at all, and choosing a game in the restored sheet then reports to the new activity. One more case with an activity that does not implement the interface should show that the sheet still closes and the hint is still refreshed.

@@ -2,7 +2,8 @@
  * Shows the game center as a bottom sheet whose content is GameCenterFragment. The sheet and that
  * fragment share one GameCenterViewModel. A game chosen in the grid reaches this sheet as a
  * LoadGame intent, which is logged and then closes the sheet. However the sheet is closed, the
- * view model is then asked to refresh the new-game hint.
+ * view model is then asked to refresh the new-game hint. An activity that implements
+ * OnGameCenterClosedListener is also told whether a game was chosen.
  */
 package com.ixberel.media17.modules.gamecenter.fragment
 
@@ -30,6 +31,18 @@
 @GenericLogEventPage(page = "Livestream_Game")
 class GameCenterDialogFragment : M17BottomSheetDialog() {
 
+    /**
+     * Implemented by an activity that wants to know how the sheet it opened was closed. Nothing is
+     * reported when the sheet only goes away together with its activity, for example on rotation.
+     */
+    interface OnGameCenterClosedListener {
+        /** The sheet closed after [game] was chosen in the grid. */
+        fun onGameCenterGameChosen(game: GameCenterIntent.LoadGame)
+
+        /** The sheet closed and no game was chosen. */
+        fun onGameCenterClosedWithoutGame()
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): GameCenterDialogFragment {
@@ -42,6 +55,9 @@
      * separate instance would never see the fragment's clicks.
      */
     private val gameCenterViewModel: GameCenterViewModel by sharedViewModel()
+
+    /** The game chosen in this sheet, or null as long as none has been chosen. */
+    private var chosenGame: GameCenterIntent.LoadGame? = null
 
     override fun createContentFragment(): Fragment {
         return GameCenterFragment.createInstance()
@@ -62,6 +78,40 @@
 
         // This runs on every dismissal, including the one that follows loading a game.
         gameCenterViewModel.refreshNewGameHint()
+        reportClosed()
+    }
+
+    /** Tells the activity how the sheet was closed, if the activity listens for it. */
+    private fun reportClosed() {
+        // onDismiss also runs when the activity is torn down with the sheet still open. The state is
+        // saved by then and the sheet may come back, so this does not count as closing it.
+        if (isStateSaved) return
+
+        // A listener set on this instance would be lost when the sheet is recreated, so the current
+        // activity is asked instead.
+        val listener = activity as? OnGameCenterClosedListener ?: return
+        val game = chosenGame
+        if (game != null) {
+            listener.onGameCenterGameChosen(game)
+        } else {
+            listener.onGameCenterClosedWithoutGame()
+        }
+    }
+
+    /** Remembers the chosen game for the report, logs it and closes the sheet. */
+    private fun onGameChosen(loadGame: GameCenterIntent.LoadGame) {
+        // This has to come before dismiss(), which can run onDismiss at once.
+        chosenGame = loadGame
+        // The tracked component name comes from the chosen item's game type.
+        GenericLogEventUtils.logEvent(
+            Story17Application.getGlobalApplication(),
+            GenericLogEventTag.TagBuilder("game_click")
+                .prefix("current")
+                .component(ComponentType.GAME.value, UnityGameType.getMatomoComponentName(loadGame.item.type))
+                .build()
+        )
+        // Dismissing here leads to onDismiss and so to the hint refresh and the report.
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +123,7 @@
         gameCenterViewModel.intents.observerKt(viewLifecycleOwner) { intent ->
             when (intent) {
                 is GameCenterIntent.LoadGame -> {
-                    // The tracked component name comes from the chosen item's game type.
-                    GenericLogEventUtils.logEvent(
-                        Story17Application.getGlobalApplication(),
-                        GenericLogEventTag.TagBuilder("game_click")
-                            .prefix("current")
-                            .component(ComponentType.GAME.value, UnityGameType.getMatomoComponentName(intent.item.type))
-                            .build()
-                    )
-                    // Dismissing here leads to onDismiss and so to the hint refresh.
-                    dismiss()
+                    onGameChosen(intent)
                 }
 
                 GameCenterIntent.NotifyNeedUpdate -> {
